The event batch example stops with a bare cast error when the parser answers with anything but a SyncResult, so the run does not show what came back. It also covers only a batch full of events, never a sync that has nothing new. An unexpected answer should fail as a test assertion that shows the answer itself. A payload with a cursor and an empty events array should be checked too: cursor kept, every event list empty.

The example calls the parser on the raw string and casts the answer straight to SyncResult. The comment above that line admits the weakness: anything else ends in a ClassCastException. Such an exception names the two types but does not show the value itself. If the parser reports a problem through its return value, that value holds the explanation, and the cast throws it away. The need to cast at all suggests that the declared return type is wider than SyncResult, so another answer is probably a real possibility and not just a theoretical one.

Null is a separate wrinkle. With a recent Kotlin compiler, casting null to the non-null type SyncResult gives a NullPointerException, not the ClassCastException that the comment promises. So two unexpected answers end in two different errors, and neither says plainly that the parser gave the wrong thing. A safe cast followed by an elvis branch treats both alike: for null the failure reads "Expected a SyncResult but the parser returned: null", and for any other object the text ends with that object's own string form. The error type changes to AssertionError, the type that JUnit's own assertions throw when they fail. That suits an expectation that was not met.

The second gap is the input. The header describes a batch that mixes several event types with one levelUp event, and the example prints what comes out. Nothing shows the quiet case, a sync with a cursor and no events, which is likely to be common for a client that syncs repeatedly. For {"cursor": "c-43", "events": []} I want the result to carry the cursor c-43 and to have nothing in notifications, reward grants, progress, task completions, balance changes or ignored. Today that payload is never tried.

I give the empty batch its own test method and leave the printed walk-through alone. Putting both payloads in one method would let a failure in the first hide the second, and it would muddle the printed output. Since both cases need the same guarded conversion, it belongs in one small private function, not in two copies of the cast. The full batch still goes to the parser in the same way, and the print lines after it keep working on a SyncResult.

For the quiet case I prefer assertions to printing, because six empty lists on the console are easy to overlook and there is a definite right answer. Comparing each list with an empty one also shows the stray contents when it fails, which a plain true-or-false check would not. I leave the logged currency codes out: they are a record kept while handling a batch, and I am not sure what collection type holds them. How the parser treats an empty array still has to be checked by running the case; a SyncResult with empty lists is what I expect.

Two comments need attention. The one above the cast becomes false, because no ClassCastException is left to describe, so it has to describe the new failure. The header speaks only of the mixed payload, so it should mention the empty batch as well. The assertions also need JUnit's assertEquals imported, from the library that already supplies the Test annotation.

@@ -4,10 +4,13 @@
  * the resulting SyncResult. The payload mixes grant, progress, task completion, balance change and
  * notification events with one event of type levelUp. The printed ignored list and logged currency
  * codes therefore show how the whole batch was handled, not only the events that parsed.
+ * A separate case feeds a payload whose events array is empty and checks that the cursor is kept
+ * and that every event list of the result is empty as well.
  */
 package co.gartelor.internal
 
 import co.gartelor.sdk.api.GartelorFeature
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +43,9 @@
             ]}
         """.trimIndent()
 
-        // The parser is invoked as a function on the raw string. The cast assumes it returns a
-        // SyncResult and throws ClassCastException if it returns anything else.
-        val result = parser(payload) as SyncResult
+        // parse() invokes the parser as a function on the raw string. It fails the test and shows
+        // the answer if that is anything but a SyncResult.
+        val result = parse(parser, payload)
         println("notifications: ${result.notifications}")
         println("reward grants: ${result.inGameRewardGrants}")
         println("progress: ${result.progress}")
@@ -54,4 +57,26 @@
         // parser recorded while handling the batch.
         println("logged currency codes: ${result.loggedCurrencyCodes}")
     }
+
+    /** A sync with nothing new: the events array is there but empty. */
+    @Test
+    fun runEmptyBatch() {
+        val parser = EventBatchParser(SdkSession(features = setOf(GartelorFeature.NOTIFICATIONS)))
+
+        val result = parse(parser, """{"cursor": "c-43", "events": []}""")
+        assertEquals("c-43", result.cursor)
+        assertEquals(emptyList<Any>(), result.notifications)
+        assertEquals(emptyList<Any>(), result.inGameRewardGrants)
+        assertEquals(emptyList<Any>(), result.progress)
+        assertEquals(emptyList<Any>(), result.taskCompletions)
+        assertEquals(emptyList<Any>(), result.balanceChanges)
+        assertEquals(emptyList<Any>(), result.ignored)
+    }
+
+    /** Parses [payload]; any answer but a [SyncResult], null included, fails and is shown. */
+    private fun parse(parser: EventBatchParser, payload: String): SyncResult {
+        val answer = parser(payload)
+        return answer as? SyncResult
+            ?: throw AssertionError("Expected a SyncResult but the parser returned: $answer")
+    }
 }
